The pay page keeps fetching codes and asking for orders for as long as the fragment exists, even when another screen covers it. An order the server goes on reporting can therefore open its detail screen again every two seconds, on top of itself. The minute refresh also ignores manual refreshes, so a code just requested can be replaced seconds later. Automatic updates should run only while the page is resumed, and each refresh should come one minute after the latest request, or at once on return if that minute has passed. The order opened last should not open again.

The automatic work on this page hangs on two java.util.Timer objects built in initTimer. One posts message 1 every 60,000 ms to re-fetch the codes, the other posts message 2 every 2,000 ms to ask for an order. Both start from onCreateView and are cancelled only in onDestroy, so their life is that of the fragment, not that of the page in front of the user.

That gap matters most for orders. When an order number comes back, jumpToOrderDetail builds an Intent and calls startActivity. The detail screen then covers the page, but nothing in the timer tasks or in handleMessage looks at whether the fragment is still resumed. The only test in the handler is that personInfo is not null. The next tick asks again, and if the server still reports the order, a second detail screen goes on top of the first.

Take an order numbered "A1" that the server keeps reporting while it is unpaid. Under the present lines the tick at 2 seconds opens its detail screen, the tick at 4 seconds opens another, and so on, because the only condition before startActivity is StrUtil.isNotEmpty(orderNo). Going back closes one copy and reveals the next. Whether the server really repeats an order still has to be checked, but the client should not depend on it staying silent.

The refresh has a milder fault from the same root. The timer counts from the moment initTimer ran and knows nothing of other requests. If the page is built at second 0 and the user asks for a new code at second 55, the timer fires at second 60 and replaces a code five seconds old, possibly while someone is scanning it.

I considered keeping the timers and adding a flag that the handler checks. That would silence the messages, but the refresh would still run on its own fixed grid, so the second fault would remain, and two background threads would keep waking up for nothing. Cancelling and rebuilding both timers on every pause and resume works too, but a Timer cannot be restarted, so it means four fields and a new pair of objects each time.

The handler already does all the real work on the main thread, and it can delay messages by itself. So I drop the timers and let it carry the schedule: each message, when handled, first queues its successor and then does its job. One small method, scheduleMessage, removes any waiting message of the same kind before queuing the new one, so there is never more than one refresh and one query waiting. It does nothing while updates are stopped.

Starting and stopping belong in onResume and onPause. Since onPause and message handling run on the same thread, removing both kinds of message there guarantees that no tick is handled afterwards. I prefer pause to stop because a detail screen must not appear over something else the user has just opened. The cost is that in split-screen mode, where some platform versions pause the unfocused window, a code can stay on screen past its minute until focus returns; it is then refreshed at once.

For the refresh to follow the latest request, getTwoCodes has to note when it sends one. I record SystemClock.elapsedRealtime() just before getQrCode is called and move the waiting refresh to a full interval from there. Elapsed time suits this better than the wall clock, since it keeps counting during sleep and does not jump when the date is changed. Recording at the request rather than at success means a failed fetch is retried after a minute, without a burst of attempts.

On resume the delay is whatever is left of the minute. If the last request was sent 40 seconds earlier, the delay is 60,000 minus 40,000, so 20,000 ms. If it was sent 200 seconds earlier, the difference is negative and Math.max brings it to 0, so the refresh runs immediately. With the manual request at second 55, the next automatic one falls at second 115 instead of second 60. When no request has been sent yet, the page waits the full minute, as it does today after creation.

An activity result needs some care, because it is delivered before onResume. A fetch started there finds updates stopped, so its attempt to queue a refresh is dropped, but the request time is recorded. When onResume follows, it computes nearly a full minute from that time, so there is no duplicate request. A fetch begun while the view is being created is covered the same way.

The handler must queue the full interval when it re-arms the refresh, not the remainder of the minute. getTwoCodes can return before it reaches the request, and then the recorded time stays old. A remainder computed from it would be 0 again and the handler would spin. With the fixed interval, a tick that sends nothing simply comes back a minute later.

Stopping the polling is not enough for orders on its own. The user leaves the detail screen, the page resumes, and two seconds later the same order may be reported and opened again, which makes the page hard to use. So I remember the number opened last and skip it. A query already in flight when the page pauses can also answer late; requiring updates to be running keeps it from opening anything, and since the number is recorded only when a screen opens, a later query can still report that order.

The limit of that memory should be plain. It holds one number and lives in the fragment, so a new fragment instance may open the order once more, and so may a different order opened in between. Someone who backs out of an unpaid order no longer gets it pushed at them from this page. I think that is right for an automatic jump. I leave the query itself re-armed on every tick rather than on completion, because I would have to check that the callback always reports an end before letting the chain depend on it.

Tests should control the main looper's clock. They should pin that no code or order request goes out between onPause and onResume, that a request at second 55 puts the next automatic one at second 115, and that resuming after 40 and after 200 seconds gives delays of 20,000 ms and 0. They should also show that two answers carrying "A1" start one screen, that a following "A2" starts another, and that an answer arriving while paused starts none but still lets the order open after resuming.

@@ -3,9 +3,10 @@
  * barcode and a QR code drawn from a code string the server returns for that person. Person data
  * arrives through lazyLoad and the DefaultInsuranceAgent callback, or from the select, add and
  * local e-card screens; each path stores it in personInfo, refreshes the labels with
- * putSiInfoData, then either fetches codes or shows the verification popup. Two timers post to a
- * main-thread Handler: one re-fetches codes every minute, the other polls every two seconds for an
- * order tied to the person and opens its detail screen. curQrCode gates that polling and is
+ * putSiInfoData, then either fetches codes or shows the verification popup. While the fragment is
+ * resumed, a main-thread Handler re-fetches codes one minute after the latest request and polls
+ * every two seconds for an order tied to the person, opening its detail screen unless that order
+ * was the last one opened. curQrCode gates that polling and is
  * cleared whenever a fetch is tried while the page is hidden. Scan results go either to a separate
  * login screen or to a drug-order lookup.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -72,8 +74,6 @@
 
 import java.text.MessageFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.client.Header;
 
@@ -89,14 +89,19 @@
     public static final int REQUEST_CODE_INSURANCE_SELECT = 1;
 
     /**
-     * Milliseconds; used as both the first delay and the period of the order-polling timer.
+     * Milliseconds; used as both the first delay after onResume and the period of order polling.
      */
     private static final int TIMER_INTEVAL_QUERY = 2000;
     /**
-     * 60,000 ms, so the first automatic code refresh happens one minute after initTimer, then
-     * every minute.
+     * 60,000 ms, counted from the latest code request, whether the user or the page asked for it.
      */
     private static final int TIMER_INTEVAL_REFRESH = 60 * 1000;
+
+    /**
+     * Message codes of the two automatic jobs carried by the handler.
+     */
+    private static final int MSG_REFRESH_CODES = 1;
+    private static final int MSG_QUERY_ORDER = 2;
 
     private RelativeLayout layoutMain;
     private RelativeLayout layoutLogin;
@@ -137,14 +142,22 @@
     private WindowManager.LayoutParams lp; // 窗口属性
 
     /**
-     * Created in initEvent, which onCreateView runs before initTimer, so the timer tasks always
-     * find it set.
+     * Created in initEvent, which onCreateView runs, so onResume and onPause always find it set.
      */
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-    private Timer timer2;
-    private TimerTask timerTask2;
+    /**
+     * True between onResume and onPause; automatic jobs are queued and orders opened only then.
+     */
+    private boolean autoUpdating = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request; 0 until the first one is sent.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * Number of the order whose detail screen was opened last; the same order is not opened again
+     * when the server goes on reporting it.
+     */
+    private String lastOrderNo = null;
 
     /**
      * Last code string the server returned; null until a fetch succeeds. queryOrder does nothing
@@ -154,8 +167,8 @@
 
     /**
      * The order matters: views are bound before the agent and listeners that touch them, and the
-     * handler exists before the timers that post to it; isInit is flagged only after all of this
-     * is built.
+     * handler exists before onResume starts the automatic updates; isInit is flagged only after
+     * all of this is built.
      */
     @Nullable
     @Override
@@ -168,8 +181,6 @@
         this.initData();
         // 初始化事件
         this.initEvent();
-        // 初始化定时器
-        this.initTimer();
 
         isInit = true;
         //到这里调用是因为此时视图已经初始化完毕且为显示状态
@@ -355,14 +366,16 @@
         });
 
         // Created without a Looper argument, so it binds to the thread running initEvent, the main
-        // thread via onCreateView; both timer tasks hand their work here so UI and network calls
-        // start on that thread.
+        // thread via onCreateView; each message queues its successor before doing its own work.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // 每分钟自动刷新一次二维码
-                    case 1:
+                    case MSG_REFRESH_CODES:
+                        // Always the full interval: getTwoCodes may return without a request, and
+                        // the remainder of an old minute would then be zero every time.
+                        scheduleMessage(MSG_REFRESH_CODES, TIMER_INTEVAL_REFRESH);
                         // Skipped until a person is loaded; getTwoCodes applies its own login and
                         // visibility checks too.
                         if (personInfo != null) {
@@ -370,9 +383,9 @@
                         }
                         break;
                     // 查询订单
-                    case 2:
-                        // Message 2 comes from timer2. queryOrder also returns early when
-                        // curQrCode is empty.
+                    case MSG_QUERY_ORDER:
+                        scheduleMessage(MSG_QUERY_ORDER, TIMER_INTEVAL_QUERY);
+                        // queryOrder also returns early when curQrCode is empty.
                         if (personInfo != null) {
                             queryOrder();
                         }
@@ -492,6 +505,10 @@
             this.loadingDialog.showLoading(null);
         }
 
+        // Every request, manual or automatic, moves the next automatic refresh a full minute on.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        scheduleMessage(MSG_REFRESH_CODES, TIMER_INTEVAL_REFRESH);
+
         orderScanNetOperate.getQrCode(this.personInfo.getId(), new NCallback<String>(this.getActivity(), String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, String response) {
@@ -584,8 +601,10 @@
         // scan-order screen.
         OrderType orderType = qrOrderResult.getOrderType();// 订单类型
         String orderNo = qrOrderResult.getOrderNo();// 订单号
-        // An empty order number means no order yet, so nothing opens.
-        if (StrUtil.isNotEmpty(orderNo)) {
+        // An empty order number means no order yet, so nothing opens. An answer that arrives after
+        // onPause is dropped without being remembered, so a later query can still open the order.
+        if (StrUtil.isNotEmpty(orderNo) && autoUpdating && !orderNo.equals(lastOrderNo)) {
+            lastOrderNo = orderNo;
             Intent intent = new Intent();
             if (orderType == OrderType.register) { // 挂号
                 intent.setClass(getActivity(), AppointmentDetailActivity.class);
@@ -782,39 +801,37 @@
         return bitmap;
     }
 
-    /**
-     * The null check keeps a second onCreateView on the same instance from starting more timers;
-     * they run until onDestroy. java.util.Timer runs its tasks on a background thread, so the
-     * tasks only post messages.
-     */
-    private void initTimer() {
-        if ((timer == null) && (timerTask == null)) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Any refresh still waiting is removed first, so at most one refresh message
-                    // is queued.
-                    handler.removeMessages(message.what);
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, TIMER_INTEVAL_REFRESH, TIMER_INTEVAL_REFRESH);
-
-            // 定时查询支付结果
-            timer2 = new Timer();
-            timerTask2 = new TimerTask() {
-                @Override
-                public void run() {
-                    // Sent without removing earlier ones, so each two-second tick adds its own
-                    // message to the queue.
-                    handler.sendEmptyMessage(2);
-                }
-            };
-            timer2.schedule(timerTask2, TIMER_INTEVAL_QUERY, TIMER_INTEVAL_QUERY);
-        }
+    // 开始自动刷新二维码和查询订单
+    private void startAutoUpdate() {
+        autoUpdating = true;
+
+        long delay = TIMER_INTEVAL_REFRESH;
+        if (lastFetchTime > 0) {
+            // Time spent away counts too, so a minute that has already passed gives no delay.
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            delay = Math.max(0, TIMER_INTEVAL_REFRESH - elapsed);
+        }
+        scheduleMessage(MSG_REFRESH_CODES, delay);
+        scheduleMessage(MSG_QUERY_ORDER, TIMER_INTEVAL_QUERY);
+    }
+
+    // 停止自动刷新二维码和查询订单
+    private void stopAutoUpdate() {
+        autoUpdating = false;
+        handler.removeMessages(MSG_REFRESH_CODES);
+        handler.removeMessages(MSG_QUERY_ORDER);
+    }
+
+    /**
+     * Queues one automatic job, replacing any message of the same kind still waiting. Does nothing
+     * while updates are stopped; onResume then works out the refresh delay from lastFetchTime.
+     */
+    private void scheduleMessage(int what, long delay) {
+        if (!autoUpdating) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
@@ -830,6 +847,8 @@
                 personInfo = null;
             }
         }
+
+        this.startAutoUpdate();
     }
 
     /**
@@ -840,30 +859,14 @@
     }
 
     /**
-     * Cancelling each Timer discards its scheduled tasks; the fields are nulled so initTimer's
-     * guard would build fresh timers.
+     * Runs on the handler's own thread, so no automatic job is handled after this until the next
+     * onResume.
      */
     @Override
-    public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2 = null;
-        }
-        if (timerTask2 != null) {
-            timerTask2.cancel();
-            timerTask2 = null;
-        }
-
-        super.onDestroy();
+    public void onPause() {
+        this.stopAutoUpdate();
+
+        super.onPause();
     }
 
     //就通卡登录
